When the resource allocation screen's assigned gold, power and agents displays are subscribed while the screen is already started, they can show 0 even though the view model holds a real amount, and they stay wrong until that amount next changes. If the screen is not started yet, they also read 0 until it starts. Right after subscribing, each display should show the amount its LiveData currently holds, and 0 only when nothing has been set. Players rely on these figures when deciding what to assign. Colours, number format, later updates and unsubscribing should stay as they are.

Subscribing currently happens in a fixed order: observers go onto assignAmountGold, assignAmountPower and assignAmountAgents, then the three views get their colour, and last of all updateResourceDisplay is called with a literal 0 for each view. The comment beside those final calls says a later emission replaces the 0. That holds only if the first emission really does come later, and LiveData does not promise that.

When the lifecycle owner is already started and the LiveData already has a value, observe delivers that value synchronously, before it returns. The emission then comes first and the 0 comes second, so the placeholder overwrites the real amount. Nothing corrects it afterwards, because the new observer has already received the current value and LiveData will not send it again until somebody sets a value or the owner restarts with a newer one. The cause is purely the order of the writes, plus the fact that the starting text ignores what the LiveData holds.

Take assignAmountGold holding 7 with a started owner. Under the present lines the observer writes "7" during observe, and the closing call then writes "0", which is what stays on screen. With the new order the view is first given the held value, so it reads "7", and the observer then writes "7" again on attachment. The end state is "7", and the repeated write does no harm because it sets the same text.

Now take the same 7 with an owner that has not started. Today the view reads "0" until the owner starts and the observer fires; afterwards it reads "7". With the change it reads "7" straight away. That is a small visible difference, and it is one I want, since a zero there is a claim about the game state that is not true. If the LiveData has never been given a value, its value property is null, and the null fallback in updateResourceDisplay still produces "0", so a fresh game looks the same as before.

The smallest repair would be to move the three zero writes above the observers. That cures the started case, but it leaves the misleading 0 in the case where the owner starts later, and it keeps a hard-coded number where the true one is available. Dropping the starting text altogether is worse: a LiveData that has never been set emits nothing, so the view would keep whatever its layout puts there. Reading value and passing it through the same formatting method covers all of these cases with one rule and introduces no second way of turning an amount into text.

Since the starting step now has to come before the observers for every view, I would rather rewrite it as one step per view than shuffle three copies of the colour block around. A private method takes the view, the resources and the current amount, resolves primaryTextColor without a theme exactly as the three copies do now, and then calls updateResourceDisplay. What remains in subscribe is three preparation calls followed by the three observers, and the order that matters can be read at a glance. I leave the observe calls written out, because folding them into a helper would mean spelling out the LiveData element type, which still has to be checked in the view model, and it would gain nothing for this problem.

Nothing a caller touches needs to move. ResourceAllocationFragment builds the updater from lblGold, lblPower and lblAgents, and the constructor keeps that shape, as do the overridden methods. The removeObservers calls in unsubscribe also stay as they are; they work per owner and have no connection with the starting text. Subscribing again after an unsubscribe is in fact the sort of situation where the owner is likely to be started already, so it benefits from the new order.

Some comments would become false and have to follow the code. The opening description says observers are attached first and that 0 is written as starting text, so it needs the new order and the new source of the figure. The remark in updateResourceDisplay speaks only of a null emission, whereas null can now also arrive because no amount has been set yet.

A test should pin down the started case first: with 7, 3 and 2 held for gold, power and agents and a resumed owner, the views must read "7", "3" and "2" once subscribe returns. Using three different numbers also catches a view paired with the wrong LiveData. A second case uses an owner that is not started and expects the same texts immediately, and a third leaves the LiveData unset and expects "0" everywhere. Finally, setting a new amount after subscribing should replace the starting text, which shows that the observers are still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows three assigned amounts from the game view model (gold, power and agents) as plain integers
- * in three text views. subscribe attaches a lifecycle-bound observer to each LiveData, sets the
- * views' colour and writes 0 into each as starting text. After that, every emission goes through
- * updateResourceDisplay. unsubscribe detaches observers from the same three LiveData, so it should
- * be called with the owner that was passed to subscribe.
+ * in three text views. subscribe first sets each view's colour and writes the amount its LiveData
+ * holds at that moment (0 if none is set), then attaches a lifecycle-bound observer to each
+ * LiveData. After that, every emission goes through updateResourceDisplay. unsubscribe detaches
+ * observers from the same three LiveData, so it should be called with the owner that was passed to
+ * subscribe.
  */
 package hu.selreto.prosperity.view.resourceDisplay.textViewUpdaters.resourceAllocation
 
@@ -26,6 +27,11 @@
         resources: Resources,
         lifecycleOwner: LifecycleOwner
     ) {
+        // The views are prepared before any observer is attached: observe delivers the held value
+        // at once when the owner is already started, and the starting text must not overwrite it.
+        prepareDisplay(gold, resources, gameViewModel.assignAmountGold.value)
+        prepareDisplay(power, resources, gameViewModel.assignAmountPower.value)
+        prepareDisplay(agents, resources, gameViewModel.assignAmountAgents.value)
         gameViewModel.assignAmountGold.observe(lifecycleOwner, Observer {
             updateResourceDisplay(gold, resources, it)
         })
@@ -35,33 +41,6 @@
         gameViewModel.assignAmountAgents.observe(lifecycleOwner, Observer {
             updateResourceDisplay(agents, resources, it)
         })
-        // All three views use the primary text colour, resolved with no theme.
-        gold.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.primaryTextColor,
-                null
-            )
-        )
-        power.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.primaryTextColor,
-                null
-            )
-        )
-        agents.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.primaryTextColor,
-                null
-            )
-        )
-        // These calls set the starting text to 0, and a later emission from the matching LiveData
-        // replaces it.
-        updateResourceDisplay(gold, resources, 0)
-        updateResourceDisplay(power, resources, 0)
-        updateResourceDisplay(agents, resources, 0)
     }
 
     override fun updateResourceDisplay(
@@ -69,7 +48,8 @@
         resources: Resources,
         value: Int?
     ) {
-        // A null emission is shown as 0, so 7 becomes "7" and null becomes "0".
+        // A null amount, whether emitted or simply not set yet, is shown as 0, so 7 becomes "7" and
+        // null becomes "0".
         textView.text = "${value ?: 0}"
     }
 
@@ -83,4 +63,20 @@
         gameViewModel.assignAmountPower.removeObservers(lifecycleOwner)
         gameViewModel.assignAmountAgents.removeObservers(lifecycleOwner)
     }
+
+    private fun prepareDisplay(
+        textView: TextView,
+        resources: Resources,
+        currentAmount: Int?
+    ) {
+        // Every view uses the primary text colour, resolved with no theme.
+        textView.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.primaryTextColor,
+                null
+            )
+        )
+        updateResourceDisplay(textView, resources, currentAmount)
+    }
 }
